The beauty filter accepts a preset through its preset setter, and its class comment promises that the preset runs after the smoothing and colour adjustments. It never does. The preset is stored and never used again, so a preset chosen in the live camera view, or applied when a photo is exported, has no effect on the picture. The filter should really chain the two stages: smoothing and adjustments first, then the preset on that result. Changing the preset while the camera preview is running must work too, without rebuilding the whole filter.

Today BeautyFilter is a single GPUImageFilter. Its constructor hands NO_FILTER_VERTEX_SHADER and FRAGMENT_SHADER to the superclass, so drawing it runs exactly one program: the 5x5 edge-preserving blur followed by brightness, contrast and saturation. setFilter only assigns the preset to the private field filter. Nothing reads that field. The class comment says the result is "followed by the preset", but no code follows anything with the preset. One GL program cannot run a second filter's shader, so the preset simply disappears.

That matters in practice. The activity passes createGPUFilter() to setFilter when the user picks a look, and the export task does the same before rendering the saved image. Both believe the preset is applied. Take a sepia preset with smoothStrength at 0.016 and neutral adjustments. Now the exported pixel is just the smoothed colour; sepia never happens. The reset path passes a plain GPUImageFilter, and that gives the same output as any real preset would, which hides the bug.

The library already has a way to chain passes: GPUImageFilterGroup. It renders each merged filter except the last into an intermediate framebuffer and feeds that texture to the next one. It also deals with texture orientation between passes and rebuilds its framebuffers in onOutputSizeChanged. It is itself a GPUImageFilter, so anything that takes a GPUImageFilter still accepts a BeautyFilter. I will make BeautyFilter extend the group and hold two passes: the smoothing pass and the preset.

The other option is to keep a single filter and override onInit, onOutputSizeChanged, onDraw and onDestroy by hand, with my own framebuffer and raw GLES20 calls. That repeats what the group already does and gets the texture flip between passes wrong easily. It also breaks when the preset is itself a group. updateMergedFilters flattens nested groups, which a hand-written chain would have to copy.

Once the class is a group, its own program is never used to draw the image. The group draws through its merged filters. Calling setFloat on the group would therefore set uniforms on a program that never samples the image. So the shader moves into a small private nested class, SmoothingPass. It extends GPUImageFilter and builds itself from NO_FILTER_VERTEX_SHADER and FRAGMENT_SHADER, exactly as the outer class does now. setFloat is protected on GPUImageFilter, and BeautyFilter is not a supertype of the pass, so the outer class cannot call it on the pass directly. The nested class gets a package-private setUniform that forwards to setFloat, which the outer class can reach because it encloses it. The constructor and every setter send their uniforms through pass.setUniform. The names and values stay the same, so the shader gets what it gets today.

The constructor creates the pass, sets texelWidth, texelHeight and blurRadius on it, and starts the preset slot with an identity GPUImageFilter. It then adds both with addFilter, pass first, before the setters run. With a 1000 by 800 image that still means texelWidth 0.001 and texelHeight 0.00125 on the shader. Until someone calls setFilter, the second pass copies the image unchanged, so output matches today's for a caller that never sets a preset.

setFilter has two cases. Before the group is initialised, which is the export path because the preset is set right after construction, it can replace the second entry of getFilters() directly and call updateMergedFilters(). The group's onInit will later initialise whatever sits in the list. After initialisation, which is the live camera when the user switches presets, programs may only be created and deleted on the GL thread. I queue the swap with runOnDraw. The group's onDraw runs its pending tasks before drawing, so the swap happens just before the next frame. Inside the task the new preset is initialised, the old one destroyed, the list entry replaced and the merged list rebuilt. Then onOutputSizeChanged(getOutputWidth(), getOutputHeight()) runs, which recreates the intermediate framebuffers and passes the current size on to the new preset. If the new preset is a group, the merged count can change, and the framebuffers have to follow it. That is why this call is needed.

Passing the same instance again returns early. That avoids destroying a filter and then using it. Swaps requested in quick succession queue in order, so each task replaces what the previous one installed. Because the task writes to index 1 and does not search for the old filter, it cannot fail if the list already changed. The field filter now really records the installed or pending preset. The private copies of the strength and adjustment values stay as they are.

Callers keep working. BeautyFilter is still a GPUImageFilter, every public setter keeps its signature, and setFilter(new GPUImageFilter()) in the reset path installs an identity pass, as intended. What callers will notice is that the preset they pass now really changes the picture, both in the preview and in the export. That is the fix. The activity probably hands the filter to a GPUImage instance, which initialises and sizes it like any other filter. That still needs checking, but groups are supported there in the usual way.

The cost is one extra full-screen pass and one intermediate framebuffer per frame. Any chain of filters has that cost, and the group handles the framebuffer's lifetime: destroy tears down both passes and the buffers. The shader itself does not change, so smoothing quality and the smoothstep against MAX_SMOOTH_STRENGTH behave as before. Under the new lines, the sepia example gives the smoothed colour and then the sepia mapping of it.

A test should render a known image through a BeautyFilter with neutral settings and an inverting preset, and check the output is inverted. Today it would come back unchanged. A second test should leave the preset unset and confirm the output equals that of the smoothing shader alone. A third should call setFilter with a group preset after initialisation and draw a frame, checking there is no GL error and the result carries both presets' effects. A last one should call setFilter twice with the same instance and confirm that filter is still initialised.

@@ -1,12 +1,14 @@
 package com.Garreza.Camera.MX.effect;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup;
 
 /**
  * Skin smoothing (an edge-preserving blur) with brightness, contrast and saturation, followed by
- * the preset set with {@link #setFilter(GPUImageFilter)}.
+ * the preset set with {@link #setFilter(GPUImageFilter)}. Both run as passes of one filter group,
+ * so the preset works on the smoothed and adjusted image.
  */
-public class BeautyFilter extends GPUImageFilter
+public class BeautyFilter extends GPUImageFilterGroup
 {
   // Neighbours on a 5x5 grid, spaced blurRadius * smoothRadius / 2 pixels apart, are weighted by
   // their distance and by how close their colour is to the centre, so edges stay sharp.
@@ -51,6 +53,7 @@
       + "  gl_FragColor = vec4(clamp(colour, 0.0, 1.0), centre.a);\n"
       + "}";
 
+  private final SmoothingPass pass;
   private GPUImageFilter filter;
   private float smoothRadius;
   private float smoothStrength;
@@ -64,10 +67,13 @@
    */
   public BeautyFilter(int blurRadius, float strength, int width, int height)
   {
-    super(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER);
-    setFloat("texelWidth", 1.0F / width);
-    setFloat("texelHeight", 1.0F / height);
-    setFloat("blurRadius", blurRadius);
+    pass = new SmoothingPass();
+    pass.setUniform("texelWidth", 1.0F / width);
+    pass.setUniform("texelHeight", 1.0F / height);
+    pass.setUniform("blurRadius", blurRadius);
+    filter = new GPUImageFilter();
+    addFilter(pass);
+    addFilter(filter);
     setSmoothRadius(1.0F);
     setSmoothStrength(strength);
     setBrightness(0.0F);
@@ -76,11 +82,40 @@
   }
 
   /**
-   * The preset applied after this pass.
+   * The preset applied after the smoothing pass. Once the filter is in use, the preset is swapped
+   * in just before the next frame is drawn.
    */
-  public void setFilter(GPUImageFilter preset)
+  public void setFilter(final GPUImageFilter preset)
   {
+    final GPUImageFilter previous = this.filter;
+    if (preset == previous)
+    {
+      return;
+    }
     this.filter = preset;
+    if (!isInitialized())
+    {
+      replacePreset(preset);
+      return;
+    }
+    // Programs may only be created and deleted on the GL thread.
+    runOnDraw(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        preset.init();
+        previous.destroy();
+        replacePreset(preset);
+        onOutputSizeChanged(getOutputWidth(), getOutputHeight());
+      }
+    });
+  }
+
+  private void replacePreset(GPUImageFilter preset)
+  {
+    getFilters().set(1, preset);
+    updateMergedFilters();
   }
 
   /**
@@ -89,30 +124,46 @@
   public void setSmoothRadius(float smoothRadius)
   {
     this.smoothRadius = smoothRadius;
-    setFloat("smoothRadius", smoothRadius);
+    pass.setUniform("smoothRadius", smoothRadius);
   }
 
   public void setSmoothStrength(float smoothStrength)
   {
     this.smoothStrength = smoothStrength;
-    setFloat("smoothStrength", smoothStrength);
+    pass.setUniform("smoothStrength", smoothStrength);
   }
 
   public void setBrightness(float brightness)
   {
     this.brightness = brightness;
-    setFloat("brightness", brightness);
+    pass.setUniform("brightness", brightness);
   }
 
   public void setContrast(float contrast)
   {
     this.contrast = contrast;
-    setFloat("contrast", contrast);
+    pass.setUniform("contrast", contrast);
   }
 
   public void setSaturation(float saturation)
   {
     this.saturation = saturation;
-    setFloat("saturation", saturation);
+    pass.setUniform("saturation", saturation);
+  }
+
+  /**
+   * The smoothing and colour adjustment pass, which runs before the preset.
+   */
+  private static class SmoothingPass extends GPUImageFilter
+  {
+    SmoothingPass()
+    {
+      super(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER);
+    }
+
+    void setUniform(String name, float value)
+    {
+      setFloat(name, value);
+    }
   }
 }
